The example always works on patient P0001 and organization 12345678. Those literals are repeated in several places that must agree: the registered local id, the patientId in the referral query, the note's organization id and the document's unique id. To try the example against a real server with another patient or organization, a user has to edit four lines and keep them in step by hand. The patient and organization should be choosable from the command line, with today's values kept as defaults. A run with no arguments should behave as it does now, and bad arguments should be rejected before anything is sent.

Today main reads the server address from the hie.url property but takes nothing from its arguments. The patient's local id is set with setLocalId("P0001"), and the referral lookup at the end uses the URL base + "/referrals?patientId=P0001". The organization appears as "12345678" twice: once in note.setOrganizationId and once in CommonUtil.documentUniqueId. The comment above the ITI-44 call admits the coupling when it says the local id P0001 is the patientId queried at the end. Nothing enforces that, though. Change one literal and forget the other, and the example registers one patient and then asks for another patient's referrals.

What I want is one source for each identifier. The defaults become two private constants in the class. main then picks the first argument as the patient id and the second as the organization id, and falls back to those constants when an argument is missing. Every place that now spells out a literal uses the chosen variable: the local id, the note's organization id, the document unique id, and the query string.

I could have added more system properties next to hie.url, since the file already reads one. But the server address is a deployment setting, while the patient and organization are what a user picks per run. Positional arguments suit that better. I keep hie.url exactly as it is, so anything that points the example at a server that way still works.

The query string needs care once the id comes from outside. A literal P0001 needs no escaping. A user-supplied id can hold spaces, an ampersand or Hangul, and any of these would break or silently change the query. I encode the id with URLEncoder.encode(patientId, "UTF-8"). I use the charset-name overload rather than the Charset one, because it exists on every Java version the project might target. It throws a checked UnsupportedEncodingException, and main already declares throws Exception, so that is covered. With no arguments, encoding P0001 gives P0001, so the URL stays base + "/referrals?patientId=P0001" as before. With the argument "A 1&x", the present code cannot even express it. After the change the query becomes patientId=A+1%26x, and the server sees a single parameter.

Validation runs first in main, before the hie.url check, so a bad command line never starts a stand-in server that would then need stopping. More than two arguments prints a one-line usage message to standard error and returns. An empty patient or organization id throws IllegalArgumentException. The library would otherwise send a registration with a blank local id, which helps nobody, and failing early is clearer than whatever the server would answer.

The referral loop is the one place where a custom patient makes a visible difference. For P0001 against the stand-in, the list is probably non-empty, as today. For another patient it can easily be empty, and then the example ends with no output at all, which looks like a failure. I count the referrals printed. When the count is zero I print that there are no referrals for that patient. For the default run nothing about the printed lines changes unless the list was already empty.

The document id R-0001 and the reason for referral stay hard-coded. They describe the note being built rather than who it is for, and making them arguments would stretch the command line for little gain. The header comment now explains the two optional arguments and their defaults. The comment on the registration step has to change too: it names P0001 outright, and the value is now simply whatever patientId holds.

One example run: with no arguments, the patient registers as P0001, the note and document carry 12345678, the query asks for P0001, and the output matches the current version line for line. A second run with arguments P0002 and 87654321: the patient registers as P0002, the note's organization id and the document unique id are both built from 87654321, and the query asks for patientId=P0002. Before the change that same command line would have silently used P0001 and 12345678.

A test for this should call main with no arguments against the stand-in and check that the referral query carries P0001. It should call it with a patient id that contains a space and check the encoded form. A third case with three arguments should show that the usage message appears and no request reaches the server. Whether the stand-in returns referrals for patients other than P0001 still has to be checked. If it does not, the empty-list message is the expected output for the second case.

@@ -1,10 +1,14 @@
 /*
  * A short example of the library's use: it registers a patient, builds a referral note on the
  * server, submits it and reads the referral back. Against a server given by -Dhie.url, or else
- * against the stand-in in stubs/, started here on a free port.
+ * against the stand-in in stubs/, started here on a free port. The patient's local id and the
+ * organization id may be given as the first and second arguments; they default to P0001 and
+ * 12345678.
  * Run: mvn -q test-compile exec:java@example
  */
 package hie.example;
+
+import java.net.URLEncoder;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -22,7 +26,20 @@
 
 public class HieExample {
 
+    private static final String DEFAULT_PATIENT_ID = "P0001";
+    private static final String DEFAULT_ORGANIZATION_ID = "12345678";
+
     public static void main(String[] args) throws Exception {
+        // Arguments are checked before any server is started or any request is sent.
+        if (args.length > 2) {
+            System.err.println("Usage: HieExample [patientId [organizationId]]");
+            return;
+        }
+        String patientId = args.length > 0 ? args[0] : DEFAULT_PATIENT_ID;
+        String organizationId = args.length > 1 ? args[1] : DEFAULT_ORGANIZATION_ID;
+        if (patientId.isEmpty() || organizationId.isEmpty()) {
+            throw new IllegalArgumentException("patientId and organizationId must not be empty");
+        }
         // When the hie.url system property is absent, getProperty returns null, and a local
         // HieStubServer is started instead; base is then built from the port that server reports,
         // so no port is hard-coded.
@@ -42,15 +59,15 @@
         name.setFamily("홍");
         name.setGiven("길동");
         PatientDio patient = new PatientDio();
-        patient.setLocalId("P0001");
+        patient.setLocalId(patientId);
         patient.setPatientName(name);
         patient.setGender(Gender.MALE);
         // The same PatientDio registered here is reused as the note's patient and in the
-        // submission, and its localId P0001 is the patientId queried at the end.
+        // submission, and its localId, patientId, is the id queried at the end.
         System.out.println("ITI-44 ack: " + connection.sendIti44Request(patient, base + "/iti44").getData().getAckCode());
 
         ReferralNoteDio note = new ReferralNoteDio();
-        note.setOrganizationId("12345678");
+        note.setOrganizationId(organizationId);
         note.setDocumentId("R-0001");
         note.setPatientInformation(patient);
         note.setReasonForReferral("정밀 검사 의뢰");
@@ -60,7 +77,7 @@
         System.out.println("CDA document:\n" + cdaXml);
 
         DocumentDio document = new DocumentDio();
-        document.setDocumentUniqueId(CommonUtil.documentUniqueId("12345678"));
+        document.setDocumentUniqueId(CommonUtil.documentUniqueId(organizationId));
         // Title and type code both come from the one enum constant, so they cannot disagree.
         document.setTitle(DocumentTypeCode.REFERRAL_NOTE.getTitle());
         document.setTypeCode(DocumentTypeCode.REFERRAL_NOTE);
@@ -70,9 +87,16 @@
         submission.addDocumentDio(document);
         System.out.println("ITI-41 repository: " + connection.sendPostRequest(submission, base + "/iti41").getData());
 
-        for (Referral referral : connection.sendGetReferralReqeust(base + "/referrals?patientId=P0001").getData()) {
+        // The id is encoded so that spaces, '&' or Hangul in it cannot break the query string.
+        String query = base + "/referrals?patientId=" + URLEncoder.encode(patientId, "UTF-8");
+        int shown = 0;
+        for (Referral referral : connection.sendGetReferralReqeust(query).getData()) {
             System.out.println("Referral " + referral.getReferralDocument().getTitle() + ": "
                     + referral.getCurrentTask() + " " + referral.getCurrentStatus());
+            shown++;
+        }
+        if (shown == 0) {
+            System.out.println("No referrals for patient " + patientId);
         }
         // stop(0) gives open exchanges no grace period before the server shuts down.
         if (standIn != null) {
